The board settings can say whether a single cell is playable, but they cannot say where the playable area starts and ends. Code that wants to walk every playable cell, such as board setup, evaluation or tests, has to repeat the margin arithmetic on the row and column ranges itself, or probe every cell of the full grid. It also has no way to ask how many cells are playable for the current player count. Expose the trimmed column and row bounds and the playable cell count. They must always agree exactly with the existing inside-board test.

Today the only query about the playable area is insideBoard. It reads the margin feldStart[anzMitSpieler] and applies it four times. The column must be at least the margin and below cols minus the margin. The row must be at least anfang[spalte] plus the margin and at most ende[spalte] minus the margin. The answer is a yes or no for one cell. The bounds themselves are never handed out, so anyone who wants to iterate has to rebuild the same expressions from the public arrays. That duplication is the weakness. If a caller gets one of the four comparisons slightly wrong, for example an exclusive end instead of the inclusive ende, its walk and the inside-board test disagree without anyone noticing.

I want the bounds to come from one place and insideBoard to be built from them. I add a private margin() that returns feldStart[anzMitSpieler]. I add public firstPlayableColumn and lastPlayableColumn, both inclusive, and firstPlayableRow(spalte) and lastPlayableRow(spalte), also inclusive to match anfang and ende. I also add playableFieldCount, which sums the trimmed row range of every playable column. insideBoard then compares against those four accessors. The test and the iteration bounds cannot drift apart, because the test is defined by them.

I considered caching the margin in a final field set in the constructor. I decided against it because feldStart and anzMitSpieler are public and handed in by the builder. Reading the margin on every call keeps today's behaviour exactly, even if the array is shared. I also considered returning a half-open column end so that callers could write spalte < end. But the existing doc comment and the arrays already use inclusive ends, so mixing styles would invite the very off-by-one this change is meant to prevent.

The rewritten insideBoard must give the same result as now. spalte <= cols - 1 - margin is the same as spalte < cols - margin for integers. The order of the comparisons stays the same: columns first, then rows. So anfang and ende are still only indexed once the column test has passed, and the guarantee in the doc comment for a margin that is not negative still holds. For a negative margin, firstPlayableColumn would be negative and playableFieldCount would index out of range, just as insideBoard can today. I leave that case as it is and note in the row accessors that the column must be playable. In playableFieldCount, a column whose trimmed range is empty, with ende minus anfang smaller than twice the margin, has to contribute zero, not a negative amount. So each column adds Math.max(0, last - first + 1). nodeCount is passed in from outside. Whether it already equals this count probably depends on how the boards are assembled, and that still has to be checked. The new count deliberately derives only from the ranges insideBoard uses.

Take the example from the doc comment: margin 1, cols 10, and column 4 with anfang 2 and ende 8. insideBoard(5, 4) is true today because 4 >= 1, 4 < 9, 5 >= 3 and 5 <= 7. Under the new lines, firstPlayableColumn is 1 and lastPlayableColumn is 8. firstPlayableRow(4) is 3 and lastPlayableRow(4) is 7, so the same call is true again, and column 4 adds 5 to playableFieldCount. insideBoard(8, 4) is false both before and after, because 8 exceeds 7. For a column with anfang 4 and ende 5 under margin 1, the trimmed range 5 to 4 is empty, and the column adds 0.

Outside the insideBoard region, the other changes are small. The class comment now mentions that the bounds are exposed and stays accurate about insideBoard being the single test. The insideBoard doc comment names the accessors as returning exactly its bounds. Constructor, fields and the NodePosition overload stay untouched, and the existing calls from the turn and board code keep compiling and getting the same answers.

A test should build a small board with a margin of 0 and one of 1. It should walk firstPlayableColumn to lastPlayableColumn and, within each column, firstPlayableRow to lastPlayableRow, and assert that insideBoard is true for every visited cell. It should assert that insideBoard is false for every other cell of the rows by cols grid. The number of visited cells should equal playableFieldCount. One column should be made short enough that its trimmed range is empty, to pin down the zero contribution.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry and settings of one board, shared by boards and turns: neighbour offsets,
  * dimensions, per-column row ranges, the trim margin per player count, the position pool and
- * flags. insideBoard is the single test for whether a cell is part of the playable area.
+ * flags. insideBoard is the single test for whether a cell is part of the playable area; the
+ * playable-bounds accessors expose the same trimmed ranges for callers that iterate over it.
  */
 package de.nornelin.game.ki.axiomodel.board;
 
@@ -44,21 +45,58 @@
         this.team = team;
     }
 
+    private int margin() {
+        return feldStart[anzMitSpieler];
+    }
+
+    /** First column that belongs to the playable area for the current player count. */
+    public int firstPlayableColumn() {
+        return margin();
+    }
+
+    /** Last column that belongs to the playable area, inclusive. */
+    public int lastPlayableColumn() {
+        return cols - 1 - margin();
+    }
+
     /**
      * The margin feldStart[anzMitSpieler] trims columns on both sides and rows at both ends of
      * each column; anfang and ende give each column's row range, both ends inclusive. Example:
      * margin 1, cols 10, column 4 with anfang 2 and ende 8 allows columns 1–8 and rows 3–7 in
      * column 4. The column tests run first, so anfang and ende are indexed only for columns 0 to
-     * cols-1 when the margin is not negative.
+     * cols-1 when the margin is not negative. firstPlayableColumn, lastPlayableColumn,
+     * firstPlayableRow and lastPlayableRow return exactly these bounds.
      */
     public boolean insideBoard(final int zeile, final int spalte) {
-        return spalte >= feldStart[anzMitSpieler]
-                && spalte < cols - feldStart[anzMitSpieler]
-                && zeile >= anfang[spalte] + feldStart[anzMitSpieler]
-                && zeile <= ende[spalte] - feldStart[anzMitSpieler];
+        return spalte >= firstPlayableColumn()
+                && spalte <= lastPlayableColumn()
+                && zeile >= firstPlayableRow(spalte)
+                && zeile <= lastPlayableRow(spalte);
     }
 
     public boolean insideBoard(final NodePosition pos) {
         return insideBoard(pos.zeile, pos.spalte);
     }
+
+    /** First playable row of the given column; the column must be playable. */
+    public int firstPlayableRow(final int spalte) {
+        return anfang[spalte] + margin();
+    }
+
+    /** Last playable row of the given column, inclusive; the column must be playable. */
+    public int lastPlayableRow(final int spalte) {
+        return ende[spalte] - margin();
+    }
+
+    /**
+     * Number of cells for which insideBoard holds, counted from the same ranges. Columns whose
+     * trimmed row range is empty contribute nothing.
+     */
+    public int playableFieldCount() {
+        int count = 0;
+        for (int spalte = firstPlayableColumn(); spalte <= lastPlayableColumn(); spalte++) {
+            count += Math.max(0, lastPlayableRow(spalte) - firstPlayableRow(spalte) + 1);
+        }
+        return count;
+    }
 }
